The news grid depends on the settings response supplying a repeating tile pattern. If that pattern is empty and there are more news items than top tiles, binding the first item past the top run divides by zero and the screen crashes. With no tiles at all, even the first item crashes it. The grid should cope with both: when only top tiles are configured, later items keep reusing that run, and when nothing is configured, the adapter reports no items. Grids that have a repeating pattern must look exactly as they do today.

The tile for each item is chosen inside onBindViewHolder. It reads topTiles and repeatTiles from the grid for the current device, compares the position with the number of top tiles, and takes one of two branches. The first uses the position directly as an index into topTiles. The second subtracts the top count and takes the remainder by the size of repeatTiles. The rows and columns of a tile follow from that choice, so this is where the grid either works or fails.

The failure sits in the second branch. The remainder is taken by repeateTilesSize without any thought for a size of zero, and the comment beside it says as much: repeatTiles must be non-empty or an ArithmeticException follows. That requirement is written down but nothing upholds it. The lists come from the settings response, so the shape of the grid is data rather than something this class controls, and an empty list is a legal value of that data.

A concrete case makes it plain. Take three top tiles, an empty repeatTiles and five news items. Positions 0, 1 and 2 satisfy position < topTilesSize and bind normally. Position 3 goes to the other branch and evaluates (3 − 3) % 0, which throws. The user would see the screen die as soon as the fourth tile is bound, which may happen at first layout or only after scrolling. If both lists are empty, position 0 already fails, because 0 < 0 is false and the remainder is again by zero.

There are two different situations here and they deserve different answers. When top tiles exist, the adapter still has sizes it can use, so the remaining news ought to be shown. When neither list has an entry, there is no rows and columns pair to hand to setGridLayout, and no slot to describe to the view holder. I do not want to invent a size for that case, because a made-up tile would hide a broken configuration behind a layout nobody designed.

For the first situation I continue cycling through the top run. With the same three top tiles and five items, position 3 becomes 3 % 3 = 0 and position 4 becomes 4 % 3 = 1, so they reuse the first and second top tiles. The alternative is to repeat only the last top tile, but one tile repeated says nothing about how the row around it fills up. The whole run is probably designed to sit together as a block, so repeating the block is the safer guess.

Reusing top tiles has another advantage: the view holders need no change. Both configureNewsView and configureMyTopicsView take an index and the list it belongs to, and today they already receive topTiles with indices from 0 up to the top count less one. In the fallback they receive exactly such a pair. No new kind of argument reaches them, so whatever they derive from the slot remains as valid for position 3 as it is for position 0.

For the second situation I let getItemCount return zero. RecyclerView then asks for no tiles, so nothing is bound and nothing divides. Skipping the sizing inside onBindViewHolder is the obvious alternative, but the holder would still be handed an index into an empty list, and it probably reads that list. Reporting no items stops the problem before any holder is involved, and it states the truth: this grid cannot show anything.

That does have an effect on callers. NewsFragment checks whether getItemCount() is 0 and passes its loaded list through setData. With no tiles configured it now sees 0 even after handing over a full list, where today it sees the list size and then a crash at bind time. Its zero branch is probably the loading or empty state, which suits this case, but it is worth checking that the branch does not start a fresh load over and over.

The order of the checks in getItemCount matters too. The fragment builds the adapter with an empty list, and at that moment I have no wish to start reading through the settings response. So a null or empty list returns 0 first, as it does now, and only a non-empty list leads to the question of whether any tile exists. If the settings object itself were incomplete, a non-empty list could fail at the count rather than at the bind; that is an earlier symptom of the same fault, and I leave such missing data alone.

On structure, adding a third branch to the present block would mean a third copy of the same work. Both branches already fetch an item size, call setGridLayout with the same arguments, remember the list and set the layout params. I would rather separate the decision from its use: one method, resolveSlot, turns a position into a slot, and onBindViewHolder sizes the view and configures the holder from that slot. The fallback then lives in one place and the sizing call is written once.

The slot is a small private class, TileSlot, holding the configuration list and the index in it, with the size looked up from the two. That replaces the pair of locals newPosition and configuration, which only make sense together and which each branch has to set consistently. It costs one short-lived object per bind, and a bind already allocates a click listener, so I see no reason to cache slots or keep a table that would have to follow the data.

Ordinary grids must not move by a single tile. With three top tiles and four repeat tiles, position 9 gives (9 − 3) % 4 = 2 today, so it uses repeatTiles.get(2); the new method reaches the same expression and the same entry. Position 2 still takes topTiles.get(2). An empty topTiles with a filled repeatTiles also keeps working: position 0 fails the first comparison, the repeating pattern is present, and 0 % 4 is 0. The fallback is consulted only when the repeating pattern is empty.

Inside the fallback there is a remainder by the top count, so I have to be sure that count is not zero. It is zero only if both lists are empty, and then getItemCount has already reported nothing, so no position is bound. The two pieces rely on each other, and I say so in a comment on resolveSlot so that neither is altered alone. The tap handling is untouched: onClickNews keeps reporting the adapter position, never the slot index, and in the fallback these two differ.

A test should pin down the slot sequence through the arguments the holder receives. Three top tiles and no repeat tiles over seven items should give indices 0, 1, 2, 0, 1, 2, 0, all from topTiles. Three and four tiles should give index 2 of repeatTiles at position 9. Both lists empty with five items should give a count of 0, while a null list should give 0 as well. Finally, a tap on position 3 in the fallback grid should report 3 rather than 0.

@@ -2,8 +2,10 @@
  * Lays out a list of News items as a staggered grid of tiles whose sizes come from the settings
  * response held by the application instance. Each item's type chooses either a personal-topics
  * tile or a news tile. onBindViewHolder then sizes the tile from a grid configuration, which is a
- * fixed run of top tiles followed by a repeating pattern chosen for tablet or phone. Taps are
- * routed to OnClickGridAdapter. The settings reference is taken once, in the constructor.
+ * fixed run of top tiles followed by a repeating pattern chosen for tablet or phone. Without a
+ * repeating pattern the top tiles are cycled instead, and without any tiles the adapter reports no
+ * items. Taps are routed to OnClickGridAdapter. The settings reference is taken once, in the
+ * constructor.
  */
 package net.alsatro.english.ui.adapter;
 
@@ -34,6 +36,7 @@
     private final int NEWS_TYPE = 2;
     /**
      * Supplies the tablet and phone grid configurations and is passed on to personal-topics tiles.
+     * The configurations decide the tile sizes, and also whether any item can be shown at all.
      */
     private SettingsResponseModel mSettingsResponseModel;
     /**
@@ -104,38 +107,17 @@
         // manager.
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
 
-        Grid.Latest gridLastest = getGridLastest();
-        int topTilesSize = gridLastest.topTiles.size();
-        int repeateTilesSize = gridLastest.repeatTiles.size();
+        TileSlot slot = resolveSlot(position);
+        Grid.Item itemSize = slot.getSize();
         float gridRatio = getAspectRatio();
         int spaceMargin = (int) mRecyclerView.getContext().getResources().getDimension(R.dimen.news_grid__program_margin);
-        ArrayList<Grid.Item> configuration;
-
-        int newPosition;
-
-        // The first topTilesSize positions use topTiles one to one, and later positions cycle
-        // through repeatTiles. With 3 top tiles and 4 repeat tiles, position 9 gives (9 − 3) % 4 =
-        // 2, so it uses repeatTiles.get(2).
-        if (position < topTilesSize) {
-            Grid.Item itemSize = gridLastest.topTiles.get(position);
-            ViewGroup.LayoutParams item = mRecyclerView.setGridLayout(itemSize.rows, itemSize.columns, layoutParams, gridRatio, spaceMargin);
-            configuration = gridLastest.topTiles;
-            // For top tiles, the index within the configuration is the adapter position itself.
-            newPosition = position;
-            itemView.setLayoutParams(item);
-        } else {
-            // Once position reaches topTilesSize, repeatTiles must be non-empty, because a modulo
-            // by zero throws ArithmeticException.
-            newPosition = (position - topTilesSize) % repeateTilesSize;
-            Grid.Item itemSize = gridLastest.repeatTiles.get(newPosition);
-            ViewGroup.LayoutParams item = mRecyclerView.setGridLayout(itemSize.rows, itemSize.columns, layoutParams, gridRatio, spaceMargin);
-            configuration = gridLastest.repeatTiles;
-            itemView.setLayoutParams(item);
-        }
-
-        // newPosition and configuration tell the holder which slot of which tile pattern it fills.
+
+        ViewGroup.LayoutParams item = mRecyclerView.setGridLayout(itemSize.rows, itemSize.columns, layoutParams, gridRatio, spaceMargin);
+        itemView.setLayoutParams(item);
+
+        // The slot tells the holder which entry of which tile pattern it fills.
         if (holder instanceof NewsViewHolder) {
-            ((NewsViewHolder) holder).configureNewsView(newsItem, newPosition, configuration);
+            ((NewsViewHolder) holder).configureNewsView(newsItem, slot.index, slot.configuration);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,7 +127,7 @@
                 }
             });
         } else if (holder instanceof PersonalTitleViewHolder) {
-            ((PersonalTitleViewHolder) holder).configureMyTopicsView(newPosition, configuration, mSettingsResponseModel);
+            ((PersonalTitleViewHolder) holder).configureMyTopicsView(slot.index, slot.configuration, mSettingsResponseModel);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,14 +143,53 @@
         return ScreenController.isTablet() ? mSettingsResponseModel.data.grids.news.tablet : mSettingsResponseModel.data.grids.news.phone;
     }
 
+    /**
+     * Tells whether the current grid has at least one tile, in either of its two lists.
+     */
+    private boolean hasTiles() {
+        Grid.Latest gridLastest = getGridLastest();
+        return !gridLastest.topTiles.isEmpty() || !gridLastest.repeatTiles.isEmpty();
+    }
+
+    /**
+     * Finds the tile that an adapter position fills. The grid must have at least one tile, which
+     * getItemCount ensures by reporting no items otherwise.
+     */
+    private TileSlot resolveSlot(int position) {
+        Grid.Latest gridLastest = getGridLastest();
+        int topTilesSize = gridLastest.topTiles.size();
+
+        // The first topTilesSize positions use topTiles one to one, so the index within the
+        // configuration is the adapter position itself.
+        if (position < topTilesSize) {
+            return new TileSlot(gridLastest.topTiles, position);
+        }
+
+        // Without a repeating pattern the whole top run starts over. With 3 top tiles, position 4
+        // gives 4 % 3 = 1, so it uses topTiles.get(1).
+        if (gridLastest.repeatTiles.isEmpty()) {
+            return new TileSlot(gridLastest.topTiles, position % topTilesSize);
+        }
+
+        // Later positions cycle through repeatTiles. With 3 top tiles and 4 repeat tiles, position
+        // 9 gives (9 − 3) % 4 = 2, so it uses repeatTiles.get(2).
+        int repeatPosition = (position - topTilesSize) % gridLastest.repeatTiles.size();
+        return new TileSlot(gridLastest.repeatTiles, repeatPosition);
+    }
+
     private float getAspectRatio() {
         return AlJazeeraApplication.getInstance().getGridRatio();
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of throwing.
-        return mItems != null ? mItems.size() : 0;
+        // A null or empty list yields zero rows without consulting the settings.
+        if (mItems == null || mItems.isEmpty()) {
+            return 0;
+        }
+
+        // A grid without any tiles has no size to give an item, so nothing can be shown.
+        return hasTiles() ? mItems.size() : 0;
     }
 
     public interface OnClickGridAdapter {
@@ -177,4 +198,22 @@
 
         void onClickPersonalTitle();
     }
+
+    /**
+     * One entry of a tile pattern: the list it belongs to and its index within that list.
+     */
+    private static class TileSlot {
+
+        private final ArrayList<Grid.Item> configuration;
+        private final int index;
+
+        private TileSlot(ArrayList<Grid.Item> configuration, int index) {
+            this.configuration = configuration;
+            this.index = index;
+        }
+
+        private Grid.Item getSize() {
+            return configuration.get(index);
+        }
+    }
 }
